The operator lists that attributes share can be altered by any code in the program. Adding or removing one operator silently changes what every attribute built from that list accepts. The same happens when a caller passes its own list and changes it afterwards.

An attribute's accepted operators should be settled once it is created. The shared lists should keep their names, contents and order, but refuse modification and reassignment. A caller's later changes to a list it passed in should no longer reach the attribute. Queries that only read or pass these lists must work as before.

The four operator lists are public, static and non-final, and each one is a plain ArrayList. The static block fills them with add calls, and nothing closes them afterwards. Any class that can name numberOperationList can also add to it, remove from it, clear it or point the field at something else.

That would be a local nuisance if attributes took their own copy, but they do not. Both constructors that assign supportedOperations store the reference they receive. Every attribute built from one shared list therefore looks at the same object, and canSupport is a bare contains call on that object. The cause is two things together: a list that stays open, and a constructor that keeps an alias to it.

Take numberOperationList as it stands. It holds nine operators and LIKE is not among them, so CREATE_TIME, which accepts BETWEEN through that list, answers false to canSupport with LIKE. If some query class runs numberOperationList.add with LIKE because one of its own attributes needs it, the list grows to ten entries and CREATE_TIME answers true from then on. So does every other attribute built from that list, although none of them asked for it. With the new code the same add call throws UnsupportedOperationException, the list stays at nine entries, and CREATE_TIME still answers false.

The second route does not involve the shared lists at all. A caller builds a list containing only EQUAL_TO, creates an attribute from it, and then adds IN to reuse the list for a second attribute. At present the first attribute answers true for IN, because it reads the caller's list live. Once the constructor takes a copy, the first attribute keeps answering false for IN and true for EQUAL_TO, while the second one, created after the addition, accepts both.

I need both halves of the remedy. If I only copied in the constructors, attributes that already exist would be safe, but an attribute created later from a modified shared list would still pick up the modification. What it accepts would then depend on which query class happened to be loaded first. If I only made the shared lists read-only, callers' own lists would still leak into attributes after construction. Closing the lists and copying on the way in makes the answer depend on nothing but what was passed at creation.

Making the fields final belongs to the same concern. Today an assignment to stringOperationList leaves existing attributes alone, since they hold the old reference, but everything created afterwards silently gets the replacement. A read-only wrapper does nothing against that, because it protects the contents and not the field. With final the compiler rejects such an assignment, which is the earliest place to find out.

Once the fields are final and each list is built in one expression, the static block has no work left. I would rather declare each list together with its operators than keep a run of add calls further down. The present layout even treats the lists unevenly: stringOperationList is created at its declaration while the other three are created inside the block. A small private helper taking the operators as varargs gives all four the same form.

Initialization order deserves care. Static initializers run in textual order, and the attribute constants, starting with COMMON_FROM_DATE, follow directly after the lists. The new declarations stay in that position, so the lists exist before any constant is built from them. If someone later moved a list below the constants, the compiler would reject the constants' use of its simple name as an illegal forward reference, so a comment should record the dependency.

The null case is the reason the copy cannot be unconditional. The comment on canSupport says that a null list makes that method throw NullPointerException, and at present the constructor itself accepts null without complaint. Copying through the ArrayList constructor would move the exception to creation time, which could stop a query class from loading where it loads now. I keep null as null, so creation still succeeds and canSupport still fails exactly where it does today.

I considered the immutable lists from List.of, but their contains method throws when asked about null, whereas an ArrayList simply answers false. Wrapping an ArrayList with Collections.unmodifiableList passes contains straight through, so canSupport with a null operator keeps returning false on an attribute that has a list. A set type would express membership more directly, but the public fields and the constructor parameters are declared as List, and changing that would disturb callers for a handful of elements where lookup cost hardly matters.

Callers that behave well should notice nothing. SearchCasesQuery refers to equalToOperationList and OARMDetailLoginSearchQuery refers to booleanOperationList, and both names keep their type and visibility. Elsewhere CustomerCareManagerImpl compares an expression's attribute with the constants by reference, which is unaffected because I leave the constants themselves alone. Code that really does modify or reassign a shared list would break, and that is the intended difference. A search of the whole program for add, remove or assignment on these four names is still worth doing before this goes in.

The java.io.Serializable import suggests that attributes are probably serialized, so the stored value has to remain serializable. The wrapper from Collections and the ArrayList beneath it both are, and the field that holds them keeps its name and its List type. An attribute written earlier with a plain ArrayList can therefore still be read into that field. It simply carries the list it was written with.

Passing a shared list to a constructor now copies something that is already read-only. I accept that, because telling a safe list from an unsafe one would need a check on the wrapper's class or on identity with the four fields, and the copy is at most nine references per attribute, made once. The comments have to follow as well: the header says the lists are built in a static block, the comment on the lists describes them as mutable and shared, and the one on canSupport speaks of the list passed in. All three would mislead a reader afterwards.

A test should pin the exact contents and order of the four lists, since retyping them is the likeliest place for a slip: eight operators for strings, nine for numbers, two for booleans and one for equality. It should check that add and remove on each list throw UnsupportedOperationException and that CREATE_TIME still rejects LIKE and accepts BETWEEN afterwards. For caller-supplied lists it should alter the list after creation and expect unchanged answers, once through the constructor with column names and once through the two-argument one. A last case should create an attribute with a null list and expect the exception only from canSupport.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute that a query may filter or sort on: its public name, an optional
  * database column and bean name, whether it is globalizable, and the list of operators it accepts.
- * Shared operator lists are built in a static block, and the shared attribute constants are
+ * Each attribute keeps its own copy of that list, so later changes by the caller do not reach it.
+ * The shared operator lists are read-only, and the shared attribute constants are
  * created from them. Equality and hashing use the attribute name alone, so OARMQuery's
  * allowed-attribute checks match attributes by name. Attributes built with the two-argument
  * constructor are flagged as derived and carry no database column or bean name.
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,43 +47,37 @@
 	private List<OARMQueryExpression.queryOperator> supportedOperations;
 
 	/**
-	 * The lists are public, static and mutable, and the constructors store the list reference
-	 * itself, so all attributes built from one list share it. Adding an operator here changes
-	 * canSupport for every such attribute.
-	 */
-	public static List<OARMQueryExpression.queryOperator> stringOperationList = new ArrayList<OARMQueryExpression.queryOperator>();
-	public static List<OARMQueryExpression.queryOperator> numberOperationList ;
-	public static List<OARMQueryExpression.queryOperator> booleanOperationList ;
-	public static List<OARMQueryExpression.queryOperator> equalToOperationList ;
-
-	static {
-		stringOperationList.add(OARMQueryExpression.queryOperator.EQUAL_TO);
-		stringOperationList.add(OARMQueryExpression.queryOperator.NOT_EQUAL_TO);
-		stringOperationList.add(OARMQueryExpression.queryOperator.LIKE);
-		stringOperationList.add(OARMQueryExpression.queryOperator.NOT_LIKE);
-		stringOperationList.add(OARMQueryExpression.queryOperator.IN);
-		stringOperationList.add(OARMQueryExpression.queryOperator.NOT_IN);
-		stringOperationList.add(OARMQueryExpression.queryOperator.STARTS_WITH);
-		stringOperationList.add(OARMQueryExpression.queryOperator.ENDS_WITH);
-
-		numberOperationList = new ArrayList<OARMQueryExpression.queryOperator>();
-		numberOperationList.add(OARMQueryExpression.queryOperator.EQUAL_TO);
-		numberOperationList.add(OARMQueryExpression.queryOperator.NOT_EQUAL_TO);
-		numberOperationList.add(OARMQueryExpression.queryOperator.LESS_THAN);
-		numberOperationList.add(OARMQueryExpression.queryOperator.LESS_THAN_EQUAL_TO);
-		numberOperationList.add(OARMQueryExpression.queryOperator.GREATER_THAN);
-		numberOperationList.add(OARMQueryExpression.queryOperator.GREATER_THAN_EQUAL_TO);
-		numberOperationList.add(OARMQueryExpression.queryOperator.IN);
-		numberOperationList.add(OARMQueryExpression.queryOperator.NOT_IN);
-		numberOperationList.add(OARMQueryExpression.queryOperator.BETWEEN);
-
-		booleanOperationList = new ArrayList<OARMQueryExpression.queryOperator>();
-		booleanOperationList.add(OARMQueryExpression.queryOperator.EQUAL_TO);
-		booleanOperationList.add(OARMQueryExpression.queryOperator.NOT_EQUAL_TO);
-
-		equalToOperationList = new ArrayList<OARMQueryExpression.queryOperator>();
-		equalToOperationList.add(OARMQueryExpression.queryOperator.EQUAL_TO);
-	}
+	 * The four shared lists are read-only: changing one throws UnsupportedOperationException. An
+	 * attribute that needs other operators passes its own list to a constructor. Keep the lists
+	 * above the attribute constants, which are built from them in textual order.
+	 */
+	public static final List<OARMQueryExpression.queryOperator> stringOperationList = operationList(
+		OARMQueryExpression.queryOperator.EQUAL_TO,
+		OARMQueryExpression.queryOperator.NOT_EQUAL_TO,
+		OARMQueryExpression.queryOperator.LIKE,
+		OARMQueryExpression.queryOperator.NOT_LIKE,
+		OARMQueryExpression.queryOperator.IN,
+		OARMQueryExpression.queryOperator.NOT_IN,
+		OARMQueryExpression.queryOperator.STARTS_WITH,
+		OARMQueryExpression.queryOperator.ENDS_WITH);
+
+	public static final List<OARMQueryExpression.queryOperator> numberOperationList = operationList(
+		OARMQueryExpression.queryOperator.EQUAL_TO,
+		OARMQueryExpression.queryOperator.NOT_EQUAL_TO,
+		OARMQueryExpression.queryOperator.LESS_THAN,
+		OARMQueryExpression.queryOperator.LESS_THAN_EQUAL_TO,
+		OARMQueryExpression.queryOperator.GREATER_THAN,
+		OARMQueryExpression.queryOperator.GREATER_THAN_EQUAL_TO,
+		OARMQueryExpression.queryOperator.IN,
+		OARMQueryExpression.queryOperator.NOT_IN,
+		OARMQueryExpression.queryOperator.BETWEEN);
+
+	public static final List<OARMQueryExpression.queryOperator> booleanOperationList = operationList(
+		OARMQueryExpression.queryOperator.EQUAL_TO,
+		OARMQueryExpression.queryOperator.NOT_EQUAL_TO);
+
+	public static final List<OARMQueryExpression.queryOperator> equalToOperationList = operationList(
+		OARMQueryExpression.queryOperator.EQUAL_TO);
 
 	// COMMON_FROM_DATE maps fromDate onto the createTime column
 	public static OARMQueryAttribute COMMON_FROM_DATE =
@@ -150,7 +147,7 @@
 		this.attributeName = pAttributeName;
 		this.dbColumnName = pDBColumnName;
 		this.dbBeanName = pDBBeanName;
-		this.supportedOperations = pSupportedOperations;
+		this.supportedOperations = readOnlyCopy(pSupportedOperations);
 		// Column-backed attributes are never derived, whichever of the two column constructors is
 		// used.
 		this.isBusinessLogicAttribute = false;
@@ -166,7 +163,7 @@
 		// Only this constructor sets the derived flag. Globalization keeps its default of false,
 		// and the DB column and bean name are left null.
 		this.attributeName = pAttributeName;
-		this.supportedOperations = pSupportedOperations;
+		this.supportedOperations = readOnlyCopy(pSupportedOperations);
 		this.isBusinessLogicAttribute = true;
 		this.dbColumnName = null;
 		this.dbBeanName = null;
@@ -193,12 +190,32 @@
 	}
 
 	/**
-	 * Membership test on the list passed to the constructor. If that list was null, this throws
+	 * Membership test on the operators passed to the constructor, as they stood when the
+	 * attribute was created. If the list passed there was null, this throws
 	 * NullPointerException. Example: CREATE_TIME accepts BETWEEN through numberOperationList, but
 	 * USER_ID does not.
 	 */
 	public boolean canSupport(OARMQueryExpression.queryOperator operation) {
 		return this.supportedOperations.contains(operation);
+	}
+
+	/**
+	 * Builds one of the shared read-only lists, keeping the operators in the order given.
+	 */
+	private static List<OARMQueryExpression.queryOperator> operationList(
+			OARMQueryExpression.queryOperator... pOperations) {
+		return readOnlyCopy(Arrays.asList(pOperations));
+	}
+
+	/**
+	 * Copies the operators into a read-only list that no longer follows the given one. A null
+	 * list stays null, so creating the attribute succeeds and only canSupport fails.
+	 */
+	private static List<OARMQueryExpression.queryOperator> readOnlyCopy(
+			List<OARMQueryExpression.queryOperator> pOperations) {
+		if (pOperations == null) return null;
+		return Collections.unmodifiableList(
+			new ArrayList<OARMQueryExpression.queryOperator>(pOperations));
 	}
 
 	/**
